When the knowledge-base server answers but the reply does not look as expected, the query never reports anything to the screen. A missing result code or message, a missing or malformed page block, or a single entry lacking one of its six fields makes parsing throw inside the reply handler, and no message is ever sent. The page then simply stays empty. Every reply that arrives should end in exactly one message. An entry with a gap should still show. A reply that cannot be understood should be reported as a failure text, the same way a lost connection already is.

Today the success path of query reads everything with unguarded calls: root.get("resultCode").getAsString(), root.get("resultMsg").getAsString(), then resultData, resultList and pageSize. Inside the loop it reads six fields of each entry the same way. JsonObject.get returns null for a missing key, so any absent field throws a NullPointerException before handler.sendMessage is reached. An explicit JSON null throws as well, because getAsString on JsonNull is unsupported. So does a resultData that is not an object. The existing comment above the loop even says so: a missing field throws "before any message is sent".

The consequence matters more than the exception itself. The class promises its receiver one of three codes and has no other channel. The activity builds the KnowledgeInf with its handler and calls query for the first page and for later pages. It probably waits for one of those codes to stop a loading state and show the list or a hint. A reply that throws leaves it waiting with nothing. The fail override only covers transport-level failures. It sends code 3 with the fixed text "连接服务器失败！", but a well-formed HTTP reply with odd JSON never gets there.

I want two kinds of tolerance, and they need different treatment. A reply whose structure the handler cannot use at all should be reported. That covers no result code, no readable resultList, and a pageSize that is not a number. The natural way to report it is code 3 with a text string. Code 3 already carries a String, so the receiver's existing branch handles it without change. I add a second fixed text, "服务器返回数据异常！", as a private constant, so the user can tell "could not reach the server" apart from "the server answered with something unreadable". Fields that are merely decorative per entry should not sink the page. One entry without a summary or author should not hide the other nine. Missing or non-text entry fields become empty strings instead.

I considered wrapping the whole success body in one catch of RuntimeException and sending code 3 from there. The code itself suggests that shortcut. It would be shorter, but it throws away a full page because one entry lacks a field. It would also swallow unrelated programming errors. Explicit checks on the structural parts plus a lenient reader for the leaf fields keep the distinction clear. The one place where a targeted catch is the right tool is pageSize. There I keep the original getAsInt call, so that a numeric string such as "10" still parses as it does today. I catch only NumberFormatException for values like "abc" or true, which is what JsonPrimitive.getAsInt throws for those.

The lenient reader is a small private static optString(JsonObject, String). It returns an empty string when the key is missing, when the value is JSON null, or when the value is an object or array. Otherwise it returns getAsString. Checking isJsonPrimitive rather than only null matters. Calling getAsString on a nested object is unsupported, and on an array it works only by accident when the array has exactly one element. Numbers still come back as text, so an id sent as 5 is still "5", exactly as before.

For the result code I use the same reader and treat an empty result as unreadable, reporting code 3. An edge case follows from this. A server that sends resultCode as an empty string used to get code 2 with code "". It now gets code 3 with the invalid-reply text. I accept that, because an empty code carries no information either way. A missing resultMsg no longer crashes. It becomes an empty string in the code 1 or code 2 map.

Inside the loop, an element of resultList that is not an object cannot be an entry. I skip it with a log line rather than failing the page. The order of the remaining entries is unchanged. The pageSize put into the map stays an int read from the server reply, so the existing comment about the server's own page size remains true, and the boxed value the receiver reads is still an Integer.

Sending code 3 now happens from five places: four in success and the fail override. So I pull the Message.obtain, what = 3, obj = text, sendMessage sequence into a private sendFailure(String). The fail override becomes a single call with the same text. The comment that explains why its payload is a String, unlike the maps, stays beside it. What the receiver sees on a connection failure does not change.

I also move the log of the raw reply ahead of the parsing. Malformed replies, which are the ones most worth seeing, then get logged instead of being lost to the exception. It still uses LogUtil.i with the "knowLog" tag, as the file does already. If parseJsonObject ever yields no object, the handler now reports code 3 rather than failing on root.get("resultCode"). Whether that can happen depends on BaseInf and is probably rare, but the check is cheap and keeps the one-message promise.

The comments need mending to match. The header's description of code 3 should say that it is sent both for an unreachable server and for an unreadable reply. The comment above the loop, which describes the throwing behaviour, is replaced by one that explains the new rules. The import of JsonElement is needed for the new checks.

Two examples show the difference. Take resultCode "1000", resultMsg "ok", and resultData with pageSize 10 and resultList holding one entry with only id 5 and title "A". Today the loop throws on knowledgemessage and no message is sent. After the change the receiver gets what 1 with pageSize 10, code "1000", msg "ok", and a one-item list whose id is "5", title is "A", and other four fields are "". Take also a reply of just resultCode "1001" with no resultMsg. Today it throws on the message field. Afterwards it gives what 2 with code "1001" and msg "".

Tests should pin down a set of cases, each ending in exactly one message:
- a complete reply still yields what 1 with identical maps;
- a missing resultData, a resultList that is a string, and a pageSize of "abc" each yield what 3 with the invalid-reply text;
- a pageSize of "10" still yields 10;
- an entry with a null field gets "" for it;
- a non-object element in resultList is skipped;
- a transport failure still yields what 3 with "连接服务器失败！".

@@ -3,7 +3,8 @@
  * instead of through callbacks. query posts a gateway action code, which BaseInf.post routes to
  * postHttps, and the reply handler turns the JSON into plain maps. The what field tells the
  * receiver how to read obj. 1 carries a map with the page size, code, message and the list of
- * entries; 2 carries a map with only the code and message; 3 carries a failure text string.
+ * entries; 2 carries a map with only the code and message; 3 carries a failure text string, sent
+ * both when the server cannot be reached and when a reply lacks its code or readable page data.
  */
 package com.welvitor.jsdw.interfaces;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Response;
 import com.welvitor.appcore.util.LogUtil;
@@ -26,6 +28,12 @@
      * Receives every result, so it must not be null: each reply path calls sendMessage on it.
      */
     private Handler handler;
+
+    /**
+     * Sent with code 3 when a reply arrives but its code or page data cannot be read.
+     */
+    private static final String INVALID_REPLY = "服务器返回数据异常！";
+
     public KnowledgeInf(Context context, Handler handler) {
         super(context);
         this.handler = handler;
@@ -47,33 +55,65 @@
             @Override
             protected void success(Response<JsonObject> result) {
                 JsonObject root = parseJsonObject(result);
+                if (root == null) {
+                    sendFailure(INVALID_REPLY);
+                    return;
+                }
+                LogUtil.i("knowLog",root.toString());
                 // resultCode is compared as text here, so the success value is the string "1000".
-                String code = root.get("resultCode").getAsString();
-                String msg = root.get("resultMsg").getAsString();
-                LogUtil.i("knowLog",root.toString());
+                // Without a code the reply cannot be classified, so it is reported as code 3.
+                String code = optString(root, "resultCode");
+                if (code.length() == 0) {
+                    sendFailure(INVALID_REPLY);
+                    return;
+                }
+                String msg = optString(root, "resultMsg");
                 Message message = Message.obtain();
                 Map<String, Object> map = new HashMap<>();
                 if (code.equals("1000")) {
-                    // Each entry must contain all six fields read below; a missing one makes get
-                    // return null, and getAsString then throws before any message is sent.
-                    JsonObject jsonObject = root.get("resultData").getAsJsonObject();
-                    JsonArray resultList = jsonObject.get("resultList").getAsJsonArray();
+                    // The list and the page size must both be readable; otherwise the page is
+                    // reported as code 3 rather than leaving the receiver without any message.
+                    JsonElement data = root.get("resultData");
+                    JsonObject jsonObject = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+                    JsonElement listElement = jsonObject == null ? null : jsonObject.get("resultList");
+                    JsonElement sizeElement = jsonObject == null ? null : jsonObject.get("pageSize");
+                    if (listElement == null || !listElement.isJsonArray()
+                            || sizeElement == null || !sizeElement.isJsonPrimitive()) {
+                        LogUtil.i("knowLog", "resultData has no readable resultList or pageSize");
+                        sendFailure(INVALID_REPLY);
+                        return;
+                    }
+                    int pageSize;
+                    try {
+                        pageSize = sizeElement.getAsInt();
+                    } catch (NumberFormatException e) {
+                        LogUtil.i("knowLog", "pageSize is not a number: " + sizeElement);
+                        sendFailure(INVALID_REPLY);
+                        return;
+                    }
+                    JsonArray resultList = listElement.getAsJsonArray();
                     List<Map<String, Object>> list = new ArrayList<>();
                     for (int i = 0; i < resultList.size(); i++) {
+                        // An element that is not an object cannot be an entry, so it is skipped;
+                        // a missing or non-text field becomes an empty string in its entry.
+                        if (!resultList.get(i).isJsonObject()) {
+                            LogUtil.i("knowLog", "skipping resultList element " + i);
+                            continue;
+                        }
                         JsonObject object = resultList.get(i).getAsJsonObject();
                         Map<String, Object> stringObjectMap = new HashMap<>();
-                        stringObjectMap.put("knowledgemessage", object.get("knowledgemessage").getAsString());
-                        stringObjectMap.put("id", object.get("id").getAsString());
-                        stringObjectMap.put("createtime", object.get("createtime").getAsString());
-                        stringObjectMap.put("summary", object.get("summary").getAsString());
-                        stringObjectMap.put("author", object.get("author").getAsString());
-                        stringObjectMap.put("title", object.get("title").getAsString());
+                        stringObjectMap.put("knowledgemessage", optString(object, "knowledgemessage"));
+                        stringObjectMap.put("id", optString(object, "id"));
+                        stringObjectMap.put("createtime", optString(object, "createtime"));
+                        stringObjectMap.put("summary", optString(object, "summary"));
+                        stringObjectMap.put("author", optString(object, "author"));
+                        stringObjectMap.put("title", optString(object, "title"));
                         list.add(stringObjectMap);
                     }
 
                     // pageSize comes from the server reply, not from the 10 that was sent, so the
                     // receiver sees the size the server applied.
-                    map.put("pageSize", jsonObject.get("pageSize").getAsInt());
+                    map.put("pageSize", pageSize);
                     map.put("code", code);
                     map.put("msg", msg);
                     map.put("lists", list);
@@ -92,15 +132,33 @@
             @Override
             protected void fail(Exception e, Response<JsonObject> result, String msg) {
                 super.fail(e, result, msg);
-                Message message = Message.obtain();
-                message.what = 3;
                 // A fixed connection-failure text, sent as a String, unlike the maps sent with
                 // codes 1 and 2.
-                message.obj = "连接服务器失败！";
-                handler.sendMessage(message);
+                sendFailure("连接服务器失败！");
 
             }
         }, true);
 
     }
+
+    /**
+     * Reports a failure text to the handler with code 3, the same way a failed connection is.
+     */
+    private void sendFailure(String text) {
+        Message message = Message.obtain();
+        message.what = 3;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing, null or not a plain value.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
